The constructors of CryptoException each store the code, description and wrapped exception on their own, so the same assignments are repeated and can drift apart. Have construction state set in a single spot, with every existing overload giving callers exactly the same field values as today.

CryptoException has four constructors, and each writes its own share of errCode, errDesc and history. The assignment of errCode appears in all of them, errDesc in two and history in two. A field an overload does not take keeps the null from its initialiser. Nothing is wrong in the results, but the rule for how a new exception gets its state is spread over four bodies, and any later change to it has to be repeated in each.

The three-argument constructor already covers every case, so I let the other three call it and pass null for what they do not take. Chaining step by step, from the code-only form to a two-argument form, is less attractive: a call with the code and a bare null matches both the String and the Exception overload and does not compile. There is only one three-argument form, so null is unambiguous there. A private initialising method would also work, but it would add a member that does what this constructor already does.

Take new CryptoException("850917", "数字信封接收者证书为空"), a call the envelope code makes. Today the body stores the code and the text, and history stays null from its initialiser. Afterwards the three-argument constructor stores the same two strings and an explicit null, so all three fields match. With new CryptoException("8504", e), errCode is "8504", history is e and errDesc is null both before and after. Signatures do not change, so existing throw statements still compile and pick the same overload.

A few comments have to follow. The one on errCode says it is the only field every constructor assigns, which stops being true once all of them go through the full form; what remains true is that it is the only one every constructor takes. The class comment about each constructor implicitly calling the superclass constructor, and the wording on errDesc and history, need the same care. A test should build one exception per overload and pin getErrCode, getErrDesc and getHistory, including the nulls, and check that getCause stays null when an exception is wrapped.

@@ -12,7 +12,7 @@
 
 /**
  * Extends Exception, so it is checked: any method that lets it escape must declare it in a throws
- * clause. Every constructor calls the no-argument superclass constructor implicitly, so
+ * clause. Every constructor ends up in the no-argument superclass constructor, so
  * Throwable's own detail message stays null and only the overridden getMessage supplies text.
  */
 public class CryptoException extends Exception {
@@ -408,18 +408,18 @@
     public static final String ERROR_CODE_850650 = "850650";
     public static final String ERROR_CODE_850819 = "850819";
     /**
-     * errCode is the only field every constructor assigns, but it is null if a caller passes null;
+     * errCode is the only field every constructor takes, but it is null if a caller passes null;
      * getMessage then prints "null" after the code label and toString starts with "null: ".
      */
     protected String errCode = null;
     /**
-     * Set only by the two constructors that take errDesc, otherwise null. getDescription returns
+     * Comes only from the constructors that take errDesc, otherwise null. getDescription returns
      * the null as is, getMessage prints it as the word null, and toString treats it as the signal
      * to skip the description entirely.
      */
     protected String errDesc = null;
     /**
-     * Wrapped lower-level exception, set only by the constructors that accept one. It is not
+     * Wrapped lower-level exception, supplied only through constructors that accept one. It is not
      * handed to the superclass, so getCause returns null unless initCause is called separately,
      * and printStackTrace does not print a caused-by section for it. getHistory and toString are
      * the ways this class exposes it.
@@ -535,7 +535,7 @@
      * toString yields only the code followed by ": ".
      */
     public CryptoException(String errCode) {
-        this.errCode = errCode;
+        this(errCode, null, null);
     }
 
     /**
@@ -543,8 +543,7 @@
      * exception shows up only through toString and getHistory.
      */
     public CryptoException(String errCode, Exception history) {
-        this.errCode = errCode;
-        this.history = history;
+        this(errCode, null, history);
     }
 
     /**
@@ -552,13 +551,13 @@
      * text; it is stored as given, without checking it against the code.
      */
     public CryptoException(String errCode, String errDesc) {
-        this.errCode = errCode;
-        this.errDesc = errDesc;
+        this(errCode, errDesc, null);
     }
 
     /**
      * The fullest form, setting code, description and wrapped exception at once; the extra detail
-     * can still be attached later with setErrDescEx.
+     * can still be attached later with setErrDescEx. The other constructors all delegate to this
+     * one, passing null for whatever they do not take.
      */
     public CryptoException(String errCode, String errDesc, Exception history) {
         this.errCode = errCode;
